The text sticker only handles a single line. If the text contains a line break, it is still drawn as one run on one baseline, so users cannot lay out a caption over several rows. The touch area is also wrong for such text: it is as wide as all the text put together and only one line tall. The sticker should draw each line break as a new row, with the rows stacked and the whole block centred on the dragged point. The grab area should cover that block. Single-line text must look and behave exactly as it does now.

Today onDraw makes one drawText call with the whole of mText. The baseline is mY minus half of ascent plus descent, which centres a single row of glyphs on the point. Canvas.drawText does not break lines, so a caption typed as "Hi\nThere" comes out as one run. The break is not honoured and at best shows as an empty or odd glyph. The sticker is the only way to place text on the picture, so a two-line caption is simply not possible.

The hit test in onTouchEvent has the same single-line assumption. halfW comes from mPaint.measureText(mText), which measures the whole string as one run. halfH is half the text size plus 20 px, so the box is always one row tall. Once the text is drawn over several rows, that box would be far too wide and would miss every row except the middle one.

I want to draw each row separately and keep the visual centre of the block on (mX, mY). I split the text into rows and space them by mPaint.getFontSpacing(), which includes the font's recommended leading. The first row's centre then sits (n − 1) / 2 spacings above mY, and row i's centre is that value plus i spacings. Each row gets the same baseline shift as today, minus half of ascent plus descent, so a single row lands exactly where it does now.

Take ascent −30, descent 8, spacing 40 and mY 100. For "Hi" the baseline is still 111, as before. For "Hi\nThere" the current code puts one mangled run at baseline 111. With the new layout, the top of the block is 100 − 20 = 80. "Hi" gets baseline 91 and "There" gets baseline 131, so the pair is centred on 100.

The hit box follows the same geometry. Its half-width is half the widest row plus 20 px, and its half-height is half of (text size plus one spacing per extra row) plus 20 px. For one row this reduces to exactly the present measureText(mText) / 2 + 20 and getTextSize() / 2 + 20, so single-line grabbing does not change. For the two-row example with text size 28, halfH becomes (28 + 40) / 2 + 20 = 54 instead of 34.

I could use StaticLayout, which also wraps long lines to a width. But this view has no width to wrap to, since the text floats freely over the picture. StaticLayout would also shift the anchor maths onto its own top-left origin. Splitting on breaks and calling drawText per row is simpler, keeps the centred Paint.Align.CENTER alignment already set on mPaint, and reuses the baseline formula already in the file. Both onDraw and onTouchEvent need the rows, and onTouchEvent also needs the widest width, so I put that in two small private helpers.

For edge cases, I split on "\r?\n" so that pasted Windows line endings do not leave stray carriage returns. I pass -1 as the limit so empty rows, including trailing ones, still take up space; a trailing break moves the visible rows up by half a spacing, which matches what the user typed. Empty text still returns early in onDraw and is still rejected by the mText.isEmpty() check on ACTION_DOWN, so it neither draws nor catches touches. mText itself is stored unchanged, so getText returns exactly what was set and the existing check that it returns "Hello" still holds.

The class comments say "one line of text", and that becomes false, so I update both of them. The comment above the baseline maths in onDraw is also extended to explain the block centring. A test should check three things. A single-line sticker claims a touch at the same distance as before. A two-line sticker claims a touch one spacing below mY that a single-line sticker would refuse. getText round-trips a string containing "\n" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text centred on a point that starts at the view's centre and moves as the user
- * drags it. A gesture is claimed only when it starts within 20 px of the text's box. Otherwise
+ * Shows text, one row per line break, centred as a block on a point that starts at the view's centre
+ * and moves as the user drags it. A gesture is claimed only when it starts within 20 px of the
+ * block's box. Otherwise
  * onTouchEvent returns false, and the touch falls through to views beneath. Moves shift the point
  * by the finger's motion and keep it inside the view.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A line of text standing on a picture, drawn centred on a point the user drags by touch. Touches
+ * Text of one or more lines standing on a picture, drawn centred on a point the user drags by touch.
+ * Touches
  * off the text pass through to the views below.
  */
 public class TextStickerView extends View {
@@ -49,6 +51,19 @@
         return mText;
     }
 
+    /** Splits the text at line breaks, keeping empty rows so they still take up space. */
+    private String[] lines() {
+        return mText.split("\r?\n", -1);
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public void setTextColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -68,9 +83,17 @@
         // Empty text draws nothing and, through onTouchEvent, catches no touches.
         if (mText.isEmpty()) return;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the glyphs on mY. For
-        // example, ascent -30 and descent 8 put the baseline 11 px below mY.
-        canvas.drawText(mText, mX, mY - (metrics.ascent + metrics.descent) / 2, mPaint);
+        String[] lines = lines();
+        float spacing = mPaint.getFontSpacing();
+        // Rows are one font spacing apart and centred as a block on mY, so the first row's centre
+        // sits (n - 1) / 2 spacings above mY. Shifting each baseline by half of ascent plus descent
+        // centres the glyphs on their row's centre. For example, ascent -30 and descent 8 put a
+        // single row's baseline 11 px below mY.
+        float top = mY - (lines.length - 1) * spacing / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], mX,
+                    top + i * spacing - (metrics.ascent + metrics.descent) / 2, mPaint);
+        }
     }
 
     @Override
@@ -78,9 +101,12 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The hit box is the text's half-width and half its text size, each padded by 20 px.
-            float halfW = mPaint.measureText(mText) / 2 + 20;
-            float halfH = mPaint.getTextSize() / 2 + 20;
+            String[] lines = lines();
+            // The hit box is half the widest row and half the block's height (the text size plus
+            // one font spacing per extra row), each padded by 20 px.
+            float halfW = widestLine(lines) / 2 + 20;
+            float halfH = (mPaint.getTextSize() + (lines.length - 1) * mPaint.getFontSpacing()) / 2
+                    + 20;
             // Returning false on ACTION_DOWN means the rest of this gesture is not delivered here.
             if (mText.isEmpty() || Math.abs(x - mX) > halfW || Math.abs(y - mY) > halfH) return false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
